The WKB coordinate test only ever feeds little-endian points, because its point builder always writes the little-endian flag. Well-known binary also allows big-endian input, flagged by a leading 0. That path is untested, so a mix-up of byte order in reading would go unnoticed.

Today the `wkbPoint` helper allocates a 21-byte buffer and fixes its order to `LITTLE_ENDIAN`. It writes the flag byte 1, then `putInt(1)` for the point type, then the two doubles. Every WKB input in the coordinate test therefore carries the same byte order. For (-3.75, 2.5) the stream starts 01 01 00 00 00. A reader that ignored the flag and always decoded little-endian would still pass. So the test says nothing about whether `geometryFromWKB` honours the byte-order byte.

I want to give the helper a byte-order option and keep the two-argument form as it is, delegating to little-endian. The existing calls then build the same bytes as before. With `BIG_ENDIAN` the flag becomes 0, and the type and doubles follow in big-endian order. The same point then starts 00 00 00 00 01, and the doubles are byte-reversed relative to the little-endian form. I could instead hand-write a second byte array, like the inline one in the first test. But that array would be 21 opaque literals, while the buffer already states the layout and keeps the flag tied to the order it declares.

The flag must match the buffer order, or the helper would produce malformed input. So it is derived from the `order` argument rather than passed on its own. The comment inside the helper currently says the leading 1 is the little-endian flag. I update it to cover both flag values and to note that the type follows the chosen order.

The new case reads (-3.75, 2.5) in big-endian. It asserts the same text, "POINT ( -3.75 2.5)", and the same envelope bounds, -3.75 for `getMinX` and 2.5 for `getMaxY`, as the little-endian read. This pins down that the flag is honoured. A reader that assumed little-endian would decode the type 00 00 00 01 as a huge integer and fail, or misread the doubles. The second argument, 1, is passed to `geometryFromWKB` exactly as in the existing calls.

@@ -181,10 +181,16 @@
 
     /** POINT (x y) in little-endian well-known binary. */
     private static ByteArrayInputStream wkbPoint(double x, double y) {
+        return wkbPoint(x, y, java.nio.ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** POINT (x y) in well-known binary of the given byte order. */
+    private static ByteArrayInputStream wkbPoint(double x, double y, java.nio.ByteOrder order) {
         // 21 bytes hold a byte-order byte, a four-byte type and two eight-byte doubles. The
-        // leading 1 and putInt(1) are the WKB little-endian flag and point type.
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(21).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 1).putInt(1).putDouble(x).putDouble(y);
+        // leading byte is the WKB byte-order flag, 1 for little-endian and 0 for big-endian, and
+        // putInt(1) is the point type, written in that same order.
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(21).order(order);
+        b.put((byte) (order == java.nio.ByteOrder.LITTLE_ENDIAN ? 1 : 0)).putInt(1).putDouble(x).putDouble(y);
         return new ByteArrayInputStream(b.array());
     }
 
@@ -201,6 +207,11 @@
         assertEquals("POINT ( 1234.5678 98.125)", b.asText());
         assertEquals(1234.5678, b.getMaxX());
         assertEquals(98.125, b.getMinY());
+        // The same point in big-endian binary, flagged by a leading 0, reads to the same values.
+        SeGeometry c = (SeGeometry) src.geometryFromWKB(wkbPoint(-3.75, 2.5, java.nio.ByteOrder.BIG_ENDIAN), 1);
+        assertEquals("POINT ( -3.75 2.5)", c.asText());
+        assertEquals(-3.75, c.getMinX());
+        assertEquals(2.5, c.getMaxY());
     }
 
     @Test
